Looking up the vCenter service for an LDU only ever yields the first match. Group search stops at the first group that matches, and service search stops at the first matching service. A caller that needs every service registered under an LDU cannot get them, and cannot even tell whether the answer it received was the only candidate.

I'd like a public way to get all matching services for an LDU. It should use the same case-insensitive matching rules and return them in the same search order. When nothing matches it should return an empty result rather than throw.

The existing single-service lookup must keep its current result and its current exception.

Today getVcService hands the LDU GUID to a chain of three private findFirst overloads. The outer one walks the LinkedVcGroup array in order and returns as soon as a group yields a service. The middle one walks a group's services, skips those whose GUID is blank, and returns the first service that has a matching endpoint. The inner one walks the endpoints and returns the first whose LDU GUID and instance UUID equal the requested LDU and the service's own GUID, both compared after toLowerCase(). A comment in the outer loop says outright that a later group that would also match is never looked at. Every level is built to stop early.

That suits a caller who wants "the" service for the home LDU, and getVcService is used that way in the scheduling configuration and the context provider. It leaves no way to ask how many services answer to an LDU. A caller that suspects ambiguity has only one option: re-implement the three-level search itself, with its blank-GUID skip and its pairing of the LDU check and the instance-UUID check on the same endpoint. That copy would drift from this one the first time either side changed.

What I want is a second public entry point, getVcServices, that takes the same registry and LDU GUID. It returns a List<VcService> of every matching service, in the order the current search would meet them. getVcService stays exactly as it is. It still calls the findFirst chain, still throws a RuntimeException built from NO_VC_SERVICES_ERROR on a miss, and so the existing test that expects a throw for "ldu-2" and the match for "ldu-1" are unaffected.

The obvious shortcut would be to implement getVcService on top of the new collector by taking element zero. I don't take it. The first-match path would then walk every group and every service even after it has its answer, and its debug trail would change. Keeping findFirst for the single lookup and adding findAll overloads beside it leaves the existing behaviour literally untouched.

Duplicating the middle level's loop body would be the real risk. That body holds the matching rules: skip a blank service GUID, trace, fetch the endpoints, ask the endpoint search, log success. I pull it into a private isMatchingService(lduGuid, vcService) predicate that returns a boolean. The first-match loop then becomes "return the first service for which isMatchingService is true". The new collection-level findAll becomes "add every service for which it is true". Both levels now share one definition of a match, so a future change to the rule reaches both lookups at once.

The blank-GUID comment moves with the check into the predicate. The check itself flips from wrapping the body in !isBlank to returning false early; the outcome is the same.

The inner endpoint search keeps its signature and its logic. One comment there goes stale, though. It says the caller returns the owning service rather than the endpoint, and the direct caller is now the predicate, which returns a boolean. I reword it to say the predicate reduces the endpoint to a yes/no and that its callers return or collect the service. Its other remark, that vcServiceGuid is non-blank because of the caller's check, stays true, because the predicate performs that check before calling it.

The group-level findAll walks the array in order and, for each group, runs the collection-level findAll. It appends results in the order they come back. One question is whether the same service can appear in more than one linked group. It probably shouldn't, but nothing in this class rules it out. A caller counting candidates would be misled by a duplicate, so I keep a Set<String> of lowercased service GUIDs already collected and add a service only on its first appearance.

Calling toLowerCase() on getServiceGuid() is safe at that point: any service returned by findAll has already passed the non-blank check in the predicate. Lowercasing matches how the file already compares GUIDs, using the default-locale toLowerCase() with no argument, so I use the same call for consistency. Deduplication keeps the first occurrence, so order of first appearance is preserved.

On a miss, getVcServices returns an empty list rather than throwing. A question like "give me all services for this LDU" has a natural empty answer, and getVcService already exists for callers who need a match to exist. For a miss the new method logs the same formatted NO_VC_SERVICES_ERROR text at debug level, so the diagnostic wording stays consistent. It also logs at debug when more than one service comes back, since ambiguity is exactly what a caller of this method is trying to see. The file header says only getVcService turns a miss into an exception. I extend it to mention the findAll overloads and the empty-list behaviour of getVcServices, so it no longer describes the search as purely first-match.

Consider a registry with group G1 holding service S1 (GUID "x1", one endpoint with LDU "AbC" and instance UUID "X1") and group G2 holding S2 (GUID "x2", endpoint LDU "abc", instance UUID "x2"). With lduGuid "abc", getVcService returns S1 both now and afterwards, because G1 is searched first and S1's endpoint passes both case-insensitive tests. getVcServices returns [S1, S2]. If G2 also listed S1, the result would still be [S1, S2]: the second S1 has GUID "x1", which is already in the set. With lduGuid "ldu-2" and no endpoint carrying it, getVcService throws with "Session contains no VC services with LDU = 'ldu-2' …", exactly as before, and getVcServices returns an empty list.

The new javadoc claims that the first element of getVcServices equals what getVcService returns for the same arguments, so I check that claim against the code. The first-match search returns the first matching service of the first group that has any match. The collector's first element is the first matching service of that same group, because earlier groups contribute nothing. Deduplication never removes the first element. So the claim holds whenever the list is non-empty.

For edge cases I deliberately keep the existing assumptions. A null groups array, a null service collection or a null endpoint array would throw a NullPointerException in the new path just as in the old. A null lduGuid would still fail on toLowerCase() in the endpoint search. Changing that would be a separate decision about inputs, not part of this feature.

The new code needs ArrayList, HashSet, List and Set from java.util next to the existing Collection import; no other library is involved. The existing calls to getVcService compile and behave identically, since neither its signature nor its path changes.

Tests should cover several things. getVcServices should return services from several groups in group order. It should keep a service listed in two groups only once, and that check should also cover GUIDs that differ only in case. It should return an empty list, without throwing, for an unknown LDU. Its first element should equal getVcService's result when both find something. It should skip services with blank GUIDs and services whose only matching-LDU endpoint carries a different instance UUID. The existing getVcService assertions stay as they are, to pin down that the single lookup and its exception message are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Finds the vCenter service that belongs to a given LDU GUID by searching in three levels: linked
+ * Finds the vCenter services that belong to a given LDU GUID by searching in three levels: linked
  * VC groups, then each group's services, then each service's endpoints. A service matches when one
  * of its endpoints carries the requested LDU GUID and an instance UUID equal to that service's own
  * GUID, both compared case-insensitively. The private findFirst overloads each return the first
- * match in iteration order, or null. Only getVcService turns a miss into an exception.
+ * match in iteration order, or null; the findAll overloads collect every match in iteration order.
+ * Only getVcService turns a miss into an exception; getVcServices returns an empty list instead.
  */
 package com.vmware.vsphere.client.ceip.util;
 
@@ -12,7 +13,11 @@
 import com.vmware.vise.vim.commons.vcservice.ServiceEndpointEx;
 import com.vmware.vise.vim.commons.vcservice.VcService;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -52,6 +57,32 @@
    }
 
    /**
+    * Get every VC service that belongs to the given LDU.
+    *
+    * Groups are searched in array order and services in collection order, so the first element,
+    * when present, is the service that getVcService returns for the same arguments. A service
+    * whose GUID was already collected from an earlier group is not added a second time.
+    *
+    * @param vcGroupRegistry
+    *           LinkedVcGroupRegistry
+    * @param lduGuid
+    *           lduGuid
+    * @return the matching services, or an empty list if there are none
+    */
+   public static List<VcService> getVcServices(
+         LinkedVcGroupRegistry vcGroupRegistry,
+         String lduGuid) {
+      logger.debug("Getting all VcServices from LinkedVcGroupRegistry");
+      List<VcService> vcServices = Utils.findAll(lduGuid, vcGroupRegistry.getLinkedVcGroups());
+      if (vcServices.isEmpty()) {
+         logger.debug(String.format(Utils.NO_VC_SERVICES_ERROR, lduGuid));
+      } else if (vcServices.size() > 1) {
+         logger.debug("Found {} VcServices with lduGuid='{}'", vcServices.size(), lduGuid);
+      }
+      return vcServices;
+   }
+
+   /**
     * Find first filters the sequence of VcServices for the search by vc guid.
     *
     * @param lduGuid
@@ -82,6 +113,35 @@
       return null;
    }
 
+   /**
+    * Collects every VcService that matches the lduGuid, searching the groups in array order.
+    *
+    * @param lduGuid
+    *           String
+    * @param vcGroups
+    *           LinkedVcGroup[]. VC sequence
+    * @return the matching VcServices, never null
+    */
+   private static List<VcService> findAll(
+         String lduGuid,
+         LinkedVcGroup[] vcGroups) {
+      logger.debug("Collecting VcServices from LinkedVcGroup[] for the following lduGuid: '{}'",
+            lduGuid);
+      List<VcService> result = new ArrayList<VcService>();
+      Set<String> seenGuids = new HashSet<String>();
+      for (LinkedVcGroup linkedVcGroup : vcGroups) {
+         for (VcService vcService : findAll(lduGuid, linkedVcGroup.getVcServices())) {
+            // The same service can be listed by more than one group; only its first occurrence
+            // is kept, so the order of first appearance is preserved.
+            if (seenGuids.add(vcService.getServiceGuid().toLowerCase())) {
+               result.add(vcService);
+            }
+         }
+      }
+      logger.debug("Collected {} VcService(s) with lduGuid='{}'", result.size(), lduGuid);
+      return result;
+   }
+
    private static VcService findFirst(
          String lduGuid,
          Collection<VcService> vcServices) {
@@ -89,30 +149,60 @@
             lduGuid);
 
       for (VcService vcService : vcServices) {
-         // A service with a blank GUID is skipped. Its endpoints could not pass the instance-UUID
-         // comparison against it anyway.
-         if (!StringUtils.isBlank(vcService.getServiceGuid())) {
-            logger.trace("Looking in VcService with ServiceGuid='{}'",
-                  vcService.getServiceGuid());
-
-            ServiceEndpointEx serviceEndPoints[] = vcService.getServiceEndPoints();
-            ServiceEndpointEx foundEndPoint = findFirst(
-                  lduGuid,
-                  vcService.getServiceGuid(),
-                  serviceEndPoints);
-            if (foundEndPoint != null) {
-               logger.debug("Successfully got VcService with the following ServiceGuid: {}",
-                     vcService.getServiceGuid());
-               return vcService;
-            }
-         }
-
+         if (isMatchingService(lduGuid, vcService)) {
+            return vcService;
+         }
       }
       logger.debug("Couldn't find VcService in Collection<VcService> with lduGuid='{}'." +
             " Returning null", lduGuid);
 
       return null;
 
+   }
+
+   private static List<VcService> findAll(
+         String lduGuid,
+         Collection<VcService> vcServices) {
+      logger.debug("Collecting VcServices in Collection<VcService> with lduGuid='{}'",
+            lduGuid);
+      List<VcService> result = new ArrayList<VcService>();
+      for (VcService vcService : vcServices) {
+         if (isMatchingService(lduGuid, vcService)) {
+            result.add(vcService);
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Tells whether the service has an endpoint carrying the lduGuid and the service's own GUID.
+    *
+    * @param lduGuid
+    *           String
+    * @param vcService
+    *           VcService
+    * @return true if one of the service's endpoints matches both GUIDs
+    */
+   private static boolean isMatchingService(String lduGuid, VcService vcService) {
+      // A service with a blank GUID is skipped. Its endpoints could not pass the instance-UUID
+      // comparison against it anyway.
+      if (StringUtils.isBlank(vcService.getServiceGuid())) {
+         return false;
+      }
+      logger.trace("Looking in VcService with ServiceGuid='{}'",
+            vcService.getServiceGuid());
+
+      ServiceEndpointEx serviceEndPoints[] = vcService.getServiceEndPoints();
+      ServiceEndpointEx foundEndPoint = findFirst(
+            lduGuid,
+            vcService.getServiceGuid(),
+            serviceEndPoints);
+      if (foundEndPoint != null) {
+         logger.debug("Successfully got VcService with the following ServiceGuid: {}",
+               vcService.getServiceGuid());
+         return true;
+      }
+      return false;
    }
 
    private static ServiceEndpointEx findFirst(
@@ -125,8 +215,8 @@
             lduGuid,
             vcServiceGuid);
 
-      // The endpoint found is used only as a yes/no signal. The caller returns the owning service,
-      // not the endpoint.
+      // The endpoint found is used only as a yes/no signal. isMatchingService turns it into a
+      // boolean, and the owning service, not the endpoint, is what its callers return or collect.
       for (ServiceEndpointEx serviceEP : serviceEndPoints) {
 
          logger.trace("serviceEP.getLduGuid()='{}' and ServiceGuid='{}'",
